The diary tests only cover the straight paths: adding, editing the single seeded entry and confirming a delete. Nothing checks that edits change the entry actually tapped when several months and entries are listed. Nothing checks that clearing an existing entry's text is refused as it is for a new one. Nothing checks that backing out of the delete confirmation leaves the diary intact. These are the paths most likely to corrupt or lose saved entries without notice, so each needs a case that pins down what is stored afterwards, not only what is shown.

Today the class drives the diary tab through four cases: the list layout, adding an entry, editing an entry and deleting one after confirming. All of them go through the helper show, and the three besides the list case also go through next and back. Each of those three ends by looking at the list text, the last toast and what DiaryDataManager.load returns. Every tap on an existing entry goes through tapEntry, and tapEntry only clicks row 0 of the child list inside row 0 of rvDiary. That means every editing and deleting case works on the newest entry of the newest group and nothing else.

That is a real blind spot. The editor has to find its way from a tapped row in a nested list back to one DataBean inside one DiaryBean group. An off-by-one between display order and stored order would stay hidden, and so would a mix-up between the outer and inner index. The list test shows that display order is sorted newest first, by month and then by day and time, while the seeded order can be anything. With only entry (0, 0) ever opened, a mapping that ignores the sort still passes, because in the existing edit and delete cases the first displayed entry is also the first stored one.

I generalise tapEntry to take a group position and an entry position, both counted in display order. The old no-argument form stays and calls it with (0, 0), so the two existing call sites and their comment stay true. I do not add a new helper that searches the list by text. Position in display order is what a user taps, and it is what the outer and inner RecyclerViews already expose through the row helper.

The new edit case seeds 2024-03 with "08 20:00:00 甲" and "09 08:00:00 乙", and 2024-02 with "01 09:00:00 丙" and "15 10:00:00 丁". Going by the sort rules the list test already states, group 1 shows 2024-02 with 15 first and 01 second, so tapEntry(1, 1) must open 丙. The editor must show "丙" in etAddDiaryContent and "2024-02-01" in tvAddDiaryDate. The existing edit case already fixes that label as yyyy-MM-dd built from year, month and day. If the app instead mapped positions to stored order, the same tap would open 丁 with "2024-02-15", and the case fails at once with a clear message. The tall h1500dp qualifier the class already uses should keep the second group laid out, so findViewByPosition finds it.

After the content becomes 改 and is confirmed, the case expects status 8 through back. It expects the list text to contain 改 and not 丙, two groups still stored, and the stored contents to be exactly 甲, 乙, 丁 and 改. That last check catches an edit that writes into the wrong entry, duplicates an entry, or moves it into another month.

To compare stored contents I add a small helper that walks DiaryDataManager.load(), collects getContent from every entry of every group, and sorts the result. I sort so the checks do not depend on whether the manager keeps saved order or stores the displayed order. The file never states which it does, and these cases are about what is kept, not where. A companion helper sorts a literal list of expected strings the same way, so both sides are in the same order. I use only getDataBeanList and getContent, which the file already calls. I avoid the year, month, day and time getters, which the file never calls.

The second new case covers clearing an existing entry. The add case already shows that confirming with no content toasts et_diary_tips and leaves the editor open. Nothing says the same rule holds when an entry is opened for editing, even though the confirm button is the same. Seeding "08 20:00:00 初稿", opening it, setting the text to "" and confirming must give the et_diary_tips toast and an editor that is not finishing. The stored contents must still be just 初稿. Without this case an editor that skipped the check while editing would save an empty entry, and no test would notice.

The third new case covers backing out of the delete confirmation. The existing delete case only clicks ivDiaryDeleteConfirm in the latest dialog. I do not know a cancel button id in that dialog, and I will not guess one. So the case takes the dialog from ShadowDialog.getLatestDialog, asserts it is showing, and calls cancel on it, which is what the back key does to a cancelable dialog. After an idle, the dialog must no longer show, the editor must not be finishing, and the stored contents must still be 三月 and 二月.

That case then opens the confirmation a second time and confirms. It must go through back with status 9 and leave only 二月 stored. This shows the cancelled attempt left no state behind that would stop a later delete, such as a flag set too early or a dialog that can no longer be shown. ShadowDialog.getLatestDialog returns the new dialog if the app builds one per click, or the same instance if it reuses it, so the case holds either way. Calling cancel needs the Dialog type, so android.app.Dialog joins the imports next to Activity.

None of the new cases that end without saving call back. back asserts isFinishing and reads the result intent, so it would fail on an editor that rightly stays open. I note this in the header comment next to the sentence about the helper order. Otherwise a later reader might think those cases forgot the step. Nothing in the setup changes: SPUtils is still cleared synchronously before each case, so seeded groups do not leak between them.

The existing cases keep every check they had. listShowsTodayAndEntriesNewestFirstOrEmptyView, addSavesContentWeatherColourAndCover, editOpensEntryFilledInAndSavesChange and deleteConfirmedRemovesEntryAndEmptiedMonth still call the same helpers with the same arguments. The no-argument tapEntry behaves as before. The two new helpers are private and static and only read the stored data.

One edge I considered is whether sorting the contents hides a duplicate. It does not, because sorting keeps every element and the comparison is between whole lists. A second 改, or 丙 left next to 改, would change the length or the elements. Another is that each seeded entry needs its own content string, since the list checks go by text. Each case uses distinct one-character or two-character strings without spaces, which the month helper requires because it splits on single spaces.

What these cases pin down is this. A tap maps to the entry shown at that display position. Editing changes that entry only and keeps it in its month. An emptied entry is refused with the same toast as a new one. Cancelling the delete confirmation changes nothing stored and does not block a later confirmed delete.

@@ -3,7 +3,8 @@
  * AddDiaryActivity, and the editor's result is handed back to the host so the list refreshes. Data
  * is seeded and read through DiaryDataManager. The helpers run in the order show, next, back,
  * because next records the started intent that back later answers. The expected diaryStatus codes
- * are 7 for add, 8 for edit and 9 for delete.
+ * are 7 for add, 8 for edit and 9 for delete. Cases where the editor must stay open never call
+ * back; they check instead that the stored contents are untouched.
  */
 package flc.ast;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -115,7 +117,15 @@
      * data.
      */
     private void tapEntry() {
-        row(row(root.findViewById(R.id.rvDiary), 0).findViewById(R.id.rvDiaryChild), 0).performClick();
+        tapEntry(0, 0);
+    }
+
+    /**
+     * Opens the entry at position entry inside the month group at position group, both counted in
+     * display order, so newest first.
+     */
+    private void tapEntry(int group, int entry) {
+        row(row(root.findViewById(R.id.rvDiary), group).findViewById(R.id.rvDiaryChild), entry).performClick();
     }
 
     // month group "yyyy-MM月" of entries "dd HH:mm:ss content"
@@ -146,6 +156,25 @@
         return host.getString(id);
     }
 
+    /**
+     * The content of every stored entry across all groups, sorted, so checks do not depend on the
+     * order in which the manager keeps groups and entries.
+     */
+    private static List<String> saved() {
+        List<String> out = new ArrayList<>();
+        for (DiaryBean m : DiaryDataManager.load()) {
+            for (DiaryBean.DataBean d : m.getDataBeanList()) out.add(d.getContent());
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    private static List<String> sorted(String... contents) {
+        List<String> out = new ArrayList<>(Arrays.asList(contents));
+        Collections.sort(out);
+        return out;
+    }
+
     @Test
     public void listShowsTodayAndEntriesNewestFirstOrEmptyView() {
         show();
@@ -227,6 +256,41 @@
     }
 
     @Test
+    public void editChangesOnlyTheTappedEntry() {
+        // 2024-02 is shown second, and within it 15 comes before 01, so group 1 entry 1 is 丙.
+        DiaryDataManager.save(Arrays.asList(month("2024-03", "08 20:00:00 甲", "09 08:00:00 乙"), month("2024-02", "01 09:00:00 丙", "15 10:00:00 丁")));
+        show();
+        tapEntry(1, 1);
+        AddDiaryActivity ac = next();
+        EditText et = ac.findViewById(R.id.etAddDiaryContent);
+        assertEquals("丙", et.getText().toString());
+        assertEquals("2024-02-01", ((TextView) ac.findViewById(R.id.tvAddDiaryDate)).getText().toString());
+        et.setText("改");
+        ac.findViewById(R.id.ivAddDiaryConfirm).performClick();
+        back(ac, 8);
+        List<String> t = texts(root);
+        assertTrue(t.contains("改") && !t.contains("丙"));
+        // The edited entry stays in its own month, and its neighbours keep their content.
+        assertEquals(2, DiaryDataManager.load().size());
+        assertEquals(sorted("甲", "乙", "丁", "改"), saved());
+    }
+
+    @Test
+    public void editWithEmptyContentIsRejected() {
+        DiaryDataManager.save(Collections.singletonList(month("2024-03", "08 20:00:00 初稿")));
+        show();
+        tapEntry();
+        AddDiaryActivity ac = next();
+        ((EditText) ac.findViewById(R.id.etAddDiaryContent)).setText("");
+        ac.findViewById(R.id.ivAddDiaryConfirm).performClick();
+        // Clearing an existing entry is held to the same rule as a new one: et_diary_tips is
+        // toasted, the editor stays open and nothing stored changes.
+        assertEquals(s(R.string.et_diary_tips), TestUtil.lastToast());
+        assertFalse(ac.isFinishing());
+        assertEquals(sorted("初稿"), saved());
+    }
+
+    @Test
     public void deleteConfirmedRemovesEntryAndEmptiedMonth() {
         // Two groups are seeded so that deleting the only 2024-03 entry also removes its group,
         // while 2024-02 stays and leaves one saved group.
@@ -241,4 +305,26 @@
         assertTrue(texts(root).contains("二月") && !texts(root).contains("三月"));
         assertEquals(1, DiaryDataManager.load().size());
     }
+
+    @Test
+    public void deleteCancelledKeepsEntryUntilConfirmed() {
+        DiaryDataManager.save(Arrays.asList(month("2024-03", "08 20:00:00 三月"), month("2024-02", "01 09:00:00 二月")));
+        show();
+        tapEntry();
+        AddDiaryActivity ac = next();
+        ac.findViewById(R.id.ivAddDiaryDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation must leave the editor open and both entries stored.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(ac.isFinishing());
+        assertEquals(sorted("三月", "二月"), saved());
+        // Asking again still works, so the cancelled dialog left nothing half done.
+        ac.findViewById(R.id.ivAddDiaryDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivDiaryDeleteConfirm).performClick();
+        back(ac, 9);
+        assertEquals(sorted("二月"), saved());
+    }
 }
